The business time list accepts an edit listener and can be switched on or off, yet neither has any effect: tapping a time range does nothing, and the listener is never told. A screen that registers one gets silence, with no hint why. Tapping a row should report its position, the row view and its time range to the registered listener, but only while the list is enabled. Registering or removing a listener, or switching the list on or off, should take effect on rows already showing. Lists without a listener must stay read-only, as they are today.

The adapter promises more than it does. It has a public `setmEditListener` that stores an `EditBusinessTimeListener`, and that interface declares `editTimeCallBack(int position, View v, ShopBusinessTimeMo item)`. It also has `setEnabled`, which stores the flag and calls `notifyDataSetChanged()`. But the class comment says outright that `getView` sets up no click handling, and the binding code only puts `item.start` and `item.end` into two text views. So the listener is stored and never told anything, and switching the flag redraws rows that come out the same.

The callback signature already settles most of the design. It wants a position, a view and an item, which is exactly what a row knows when it is bound. I make the whole row the tap target, because the callback has no argument saying whether the start or the end was touched. Handling taps from outside through the list's own item clicks would be another route, but it would leave both the listener and the enabled flag without meaning.

I could create a fresh anonymous click listener on each bind. Since rows are already reused through `ViewHolder`, I prefer to keep one small click object per holder and refresh its position and item on each bind. The holder's existing public fields stay as they are. The click object also has one obvious place to check, at the moment of the tap, whether editing is still allowed. That matters because `enable` is protected, so a subclass could change it without going through `setEnabled` and no rebind would follow.

Making a row clickable is not free. A clickable child in a list normally consumes the touch, so the list's own item click no longer fires for it. I therefore attach the listener only when the list is enabled, an edit listener is present and the item is not null. In every other case I clear it and then set clickable to false. The order matters: `setOnClickListener` turns a view clickable even when it is handed null, so clearing alone would leave a dead row that still swallows touches.

Row reuse brings the main trap. When the item is null, `getView` returns early and the row keeps the times it showed before. If the tap were bound after that return, a reused row would still carry its previous item and report it under an old position. So the binding has to run before the null check. I leave the stale text alone, since changing it is a separate matter, but the comment there has to say that the row no longer responds to taps.

The setter needs attention too. Today it only assigns the field, so a listener registered after rows are on screen would do nothing until something else caused a rebind. Calling `notifyDataSetChanged()` there, as `setEnabled` already does, makes registration and removal apply to the showing rows. The cost is one extra refresh per call, which is fine for something probably set once.

Take a row at position 1 whose item has start "09:00" and end "21:00", with a listener registered and `enable` at its initial true. Under the present lines the two texts appear and a tap does nothing. Under the new ones the same texts appear and a tap calls `editTimeCallBack(1, row, item)` with that same item. After `setEnabled(false)` the refresh makes the row non-clickable, and a tap reports nothing. If that row view is then reused for a null item at position 2, it still reads "09:00" and "21:00" but cannot report the old range.

As for callers, `ShopOpenTimeActivity` builds two of these adapters from a context alone. Each starts with no listener, so its rows stay read-only unless one is registered. Whether the activity registers one later still has to be checked, because taps would then start reaching it, which is the point of the work. It is also worth confirming that the row layout does not declare itself or a child clickable, though that is probably not the case.

A test should pin down the callback arguments for an enabled row, silence when the list is disabled or the listener is null, and that such rows report `isClickable()` as false. It should bind one view first to a real item and then to a null one, and check that no callback follows. A last case should rebind one view to a different position and check that the new position and item arrive, not the earlier ones.

@@ -1,7 +1,8 @@
 /*
- * Shows a read-only list of ShopBusinessTimeMo time ranges by putting each item's start and end
- * strings into the two text views of a row. Rows are inflated once and reused through the
- * ViewHolder stored as the view's tag, and getView sets up no click handling.
+ * Shows a list of ShopBusinessTimeMo time ranges by putting each item's start and end strings
+ * into the two text views of a row. Rows are inflated once and reused through the ViewHolder
+ * stored as the view's tag. A tap on a row is reported to the edit listener while the adapter is
+ * enabled; without a listener the list is read-only.
  */
 package com.baidu.lbs.xinlingshou.business.home.mine.business.adapter;
 
@@ -16,6 +17,7 @@
 import com.valravel.ebai.widget.baseui.adapter.BaseGroupAdapter;
 
 public class ViewAdapterTimeItemListTogether extends BaseGroupAdapter<ShopBusinessTimeMo> {
+    // Rows report taps only while this is true and an edit listener is set.
     protected boolean enable = true;
     private EditBusinessTimeListener editListener;
 
@@ -23,6 +25,7 @@
         super(context);
     }
 
+    // Switches tap reporting for all rows; the times themselves look the same either way.
     public void setEnabled(boolean enabled) {
         enable = enabled;
         notifyDataSetChanged();
@@ -48,7 +51,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ShopBusinessTimeMo item = getItem(position);
-        // A null item returns the row unchanged, so a reused row keeps the times it showed before.
+        // Bound before the null check so that a reused row never reports the item it held before.
+        bindEditClick(convertView, holder, position, item);
+        // A null item leaves the texts alone, so a reused row keeps the times it showed before, but
+        // it no longer responds to taps.
         if (item == null) {
             return convertView;
         }
@@ -57,7 +63,35 @@
         return convertView;
     }
 
+    private boolean canEdit() {
+        return enable && editListener != null;
+    }
+
+    private void bindEditClick(View row, ViewHolder holder, int position, ShopBusinessTimeMo item) {
+        holder.editClick.position = position;
+        holder.editClick.item = item;
+        boolean editable = item != null && canEdit();
+        row.setOnClickListener(editable ? holder.editClick : null);
+        // setOnClickListener makes the view clickable even for null, which would keep touches
+        // from the list, so the flag is set afterwards.
+        row.setClickable(editable);
+    }
+
+    private class EditClickListener implements View.OnClickListener {
+        private int position;
+        private ShopBusinessTimeMo item;
+
+        @Override
+        public void onClick(View v) {
+            // Checked again here because the state can change after the row was bound.
+            if (canEdit()) {
+                editListener.editTimeCallBack(position, v, item);
+            }
+        }
+    }
+
     public class ViewHolder {
+        private final EditClickListener editClick = new EditClickListener();
         public TextView textViewStart;
         public TextView textViewEnd;
     }
@@ -68,6 +102,8 @@
 
     public void setmEditListener(EditBusinessTimeListener editListener) {
         this.editListener = editListener;
+        // Rows already showing have to be bound again to gain or lose their tap handling.
+        notifyDataSetChanged();
     }
 
     public interface EditBusinessTimeListener {
